Override entries that do nothing are currently silent. If a share or transform override names a field that the analysis never reports, perhaps because of a typo or a renamed field, it simply never matches. A field listed in both override sets quietly ends up SHARE, and its transform entry is dropped without a word. Whoever maintains the override configuration has no way to learn that an entry had no effect. The classifier should be able to report, for a classified list, every override entry that did not take effect and why, in a stable order.

Today `applyOverrides` walks the classified fields and asks the `OverrideConfig` whether each field's `qualifiedName()` is overridden to share or to transform. The lookup only goes one way, from field to override. An entry in `shareFields()` or `transformFields()` that matches none of the classified fields is never touched, and nothing records that it was never used. The comment in that loop already admits the second gap: share is checked before transform, so a field listed in both sets ends up SHARE, and its transform entry is ignored.

Both cases come from configuration written by hand, and a stale or mistyped entry means a field the maintainer meant to isolate per session stays shared or flagged. That is exactly the mistake the override mechanism exists to prevent. The classifier holds both the override sets and the full list of classified fields for a class, so it is the natural place to compare them.

I will add a public static method beside `applyOverrides`. It takes the same two arguments, the classified list and the overrides, and returns a list of one-line descriptions of the ineffective entries. Making it a separate method leaves `applyOverrides` and all three `classify` overloads untouched. The transformers that call `classify(content, overrides)` or `applyOverrides(classified, overrides)` get the same lists as before and can choose to ask for the report with the same arguments they already hold. I considered returning the report from `applyOverrides` through an extra out-parameter or a result record. That would force a new signature on callers that only want the fields. Throwing on an unmatched entry is also wrong, because an override file is probably shared across many classes and most entries will not match any given class.

That last point shapes how the report should be read. A call made for one class will list every override for other classes as unmatched. The method is useful when the classified list covers everything the overrides are meant to apply to, for example all fields gathered across a jar, or when a caller filters the report to the class at hand. I will say this in the Javadoc, so nobody treats an unmatched line from a single-class call as an error by itself.

The method builds a `HashSet` of the classified qualified names. It then walks `shareFields()` and `transformFields()` through a small private helper that adds a "matches no field" line for each entry missing from that set. Then, for every transform entry, it asks `overrides.isOverriddenToShare(qn)`. That is the same predicate `applyOverrides` checks first, so the report agrees with what `applyOverrides` actually does, whatever that predicate's exact rule is. The helper takes an `Iterable<String>`, which assumes `shareFields()` and `transformFields()` are collections of qualified-name strings. Their `isEmpty()` use and the string argument of the `isOverriddenTo…` methods make that probable, but it still has to be checked against `OverrideConfig`. The unmatched check compares by equality with `qualifiedName()`. That is right if `isOverriddenToShare` is a plain lookup, which is probably the case. If it ever supports patterns, the unmatched half would need to use the same matching.

Lines go into a `TreeSet`, so the result is sorted and free of duplicates, then copied into an `ArrayList`. The order then does not depend on hash iteration or on the order of the override sets, and a test or a log diff stays stable. When `overrides` is `OverrideConfig.EMPTY` the method returns `List.of()` at once, mirroring the early exit in `applyOverrides`. Non-EMPTY configs with two empty sets fall through and naturally produce an empty list too.

Here is an example. Suppose the classified list holds two fields whose qualified names are "Cache.map" and "Cache.size". The config has share entries "Cache.mpa" and "Cache.size" and transform entries "Cache.size" and "Cache.map". With the current lines, `applyOverrides` forces "Cache.size" to SHARE and "Cache.map" to TRANSFORM. The typo "Cache.mpa" and the transform entry for "Cache.size" vanish without trace. With the new method, the same inputs produce two lines. The first is "Share override matches no field: Cache.mpa". The second is "Transform override ignored, also forced SHARE: Cache.size". No line appears for "Cache.map", because it matched and took effect.

A second case is an entry that is both unmatched and conflicting, such as "Old.x" listed in both sets with no such field classified. It yields three lines: a share-unmatched line, a transform-unmatched line and an ignored-transform line. That is accurate, since each entry independently does nothing, and I prefer it to a special rule that hides one of them.

Other comments also need updating so they stay true. The class Javadoc currently says only that overrides can force SHARE or TRANSFORM, and I will add a paragraph saying that ineffective entries can be listed. The header comment at the top describes the file's job, and I will add a sentence there as well. The comment inside `applyOverrides` about share winning should point to where the ignored transform entry is now reported. The imports gain `HashSet`, `Set` and `TreeSet`, which is everything the new code uses beyond what the file already imports.

A test should pin several things. An empty config gives an empty list. A config whose every entry matches a classified field and that has no overlap also gives an empty list. A mistyped share entry and a mistyped transform entry each produce exactly one "matches no field" line with the right kind word. A field listed in both sets produces the "ignored" line and no unmatched line. The output is sorted regardless of insertion order. A last check should confirm that `applyOverrides` returns the same result for the same inputs before and after, so existing callers see no change.

@@ -3,7 +3,8 @@
  * verdict is mapped to a classification, and the field's final flag is taken from the class bytes.
  * Overrides from OverrideConfig can then replace classifications. The byte-only overloads analyze
  * with an empty registry and the open-world scope, and the one-argument overload applies no
- * overrides.
+ * overrides. Override entries that match no classified field, or transform entries shadowed by a
+ * share entry for the same field, can be listed so that stale or mistyped overrides show up.
  */
 package dev.dortetra.cloudready.transform;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
@@ -31,7 +35,8 @@
  *   <li><b>FLAG</b> — the field needs review</li>
  * </ul>
  *
- * <p>Overrides can force a field to SHARE or TRANSFORM.
+ * <p>Overrides can force a field to SHARE or TRANSFORM. {@link #ineffectiveOverrides} lists the
+ * override entries that have no effect on a classified list.
  */
 public final class FieldClassifier {
 
@@ -75,7 +80,7 @@
         for (FieldInfo f : classified) {
             String qn = f.qualifiedName();
             // Share is checked before transform, so a field listed in both override sets ends up
-            // SHARE.
+            // SHARE. ineffectiveOverrides reports the ignored transform entry.
             if (overrides.isOverriddenToShare(qn)) {
                 result.add(forced(f, FieldClassification.SHARE));
             } else if (overrides.isOverriddenToTransform(qn)) {
@@ -85,6 +90,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the override entries that have no effect on {@code classified}: share or transform
+     * entries whose name matches no classified field's qualified name, and transform entries for
+     * fields that are also overridden to share (share wins in {@link #applyOverrides}). Each entry
+     * is described in one line. The list is sorted, and it is empty when every entry takes effect.
+     *
+     * <p>Entries meant for other classes are reported as matching no field, so the result is most
+     * useful when {@code classified} covers every field the overrides are meant for.
+     */
+    public static List<String> ineffectiveOverrides(
+            List<FieldInfo> classified, OverrideConfig overrides) {
+        if (overrides == OverrideConfig.EMPTY) {
+            return List.of();
+        }
+        Set<String> known = new HashSet<>();
+        for (FieldInfo f : classified) known.add(f.qualifiedName());
+        // A sorted set keeps the report stable and free of duplicate lines.
+        Set<String> problems = new TreeSet<>();
+        addUnmatched(overrides.shareFields(), known, "Share", problems);
+        addUnmatched(overrides.transformFields(), known, "Transform", problems);
+        for (String qn : overrides.transformFields()) {
+            if (overrides.isOverriddenToShare(qn)) {
+                problems.add("Transform override ignored, also forced SHARE: " + qn);
+            }
+        }
+        return new ArrayList<>(problems);
+    }
+
+    private static void addUnmatched(
+            Iterable<String> names, Set<String> known, String kind, Set<String> problems) {
+        for (String qn : names) {
+            if (!known.contains(qn)) {
+                problems.add(kind + " override matches no field: " + qn);
+            }
+        }
     }
 
     /**
